The Cast context mixes two jobs in its session listener. The listener translates the Cast SDK's nine session callbacks, and it also updates the player state itself when a session is ending. Four of the nine overrides do nothing, and the other five boil down to three events, so the actual rules are hard to pick out. Please separate the translation of SDK callbacks from the context's own player handling, so that each can be read and changed alone. Behaviour must stay exactly as it is, including which callbacks connect, record the position or disconnect.

The `listener` property is an anonymous `SessionManagerListener<CastSession>` with nine overrides. `onSessionStarted` and `onSessionResumed` both call `connect(session)`, while `onSessionEnded` and `onSessionSuspended` both call `disconnected` with their integer code. `onSessionEnding` writes `lastKnownPositionBeforeDisconnection` directly, and the remaining four have empty bodies. So the context reacts to only three events, but a reader has to go through nine signatures to find that out.

The awkward part is `onSessionEnding`. Connecting and disconnecting are delegated to named private functions of the context, but recording the position happens inside the listener, which reaches into `castPlayer` and assigns a property of the enclosing class. The state of the context is therefore changed from two levels, and the step that must happen before `disconnected` clears `castPlayer` is not next to it. That ordering matters, because once `castPlayer` is null there is no player left to ask for its position.

I want the context to hold the player handling and a small private nested class to hold the SDK mapping. The nested class, `SessionListener`, takes three functions: `onAvailable`, `onEnding` and `onLost`. The context passes `connect`, a new `rememberPosition` and `disconnected`. Since the class is nested and not inner, it has no reference to the context and can only call what it was given, so the mapping cannot start changing player state again unnoticed.

An alternative is an abstract base class with empty defaults for all nine callbacks, with the anonymous object overriding the five it needs. That hides the four empty bodies, but it leaves the started/resumed and ended/suspended pairs repeated inside the context, and the position assignment would still sit in the listener. Letting the context implement `SessionManagerListener` itself is worse, because the SDK callbacks would become public members of a class that other code constructs. Three function parameters fit the three events directly, and the pairing is then stated once, with a comment that explains it.

Take a connected player whose `position` is 42000, and a session that is ending and then ends with code 0. At present `onSessionEnding` sets `lastKnownPositionBeforeDisconnection` to 42000, and `onSessionEnded` calls `disconnected(0)`, which clears `castPlayer` and releases the player. With the new lines `onSessionEnding` calls `onEnding()`, which is `rememberPosition`, and the property again becomes 42000. `onSessionEnded` then calls `onLost(0)`, which is the same `disconnected(0)`. If `castPlayer` is null when the session is ending, the safe call skips the assignment in both versions.

Suspension needs care, because it is easy to "tidy" by accident. If a session is suspended with reason 2, only `disconnected(2)` runs today, and no position is recorded on that path. The new mapping sends `onSessionSuspended` to `onLost(2)` alone, so this stays as it is. Whether a suspension should also record the position is a separate question about behaviour, and I leave it out. If an ended callback follows the suspension with no new connection in between, `disconnected` still returns early because `castPlayer` is already null.

Initialization order is the other thing to check. `listener` is still a property initialized before the `init` block that registers it, so it exists when `addSessionManagerListener` is called. The bound references `this::connect`, `this::rememberPosition` and `this::disconnected` capture the context during construction, just as the anonymous object does now, and none of them is invoked while the listener is being created. The callers I know of are unaffected: `SbtPlayers` constructs the context from a `Context`, and `PlayerImpl` reads `lastKnownPositionBeforeDisconnection`, which keeps its name and its values.

A test should pin down the mapping through the listener that is handed to the session manager, probably with a mocked `SessionManager`. Started and resumed must each lead to a connected player, and ended and suspended must each clear it. The ending callback must record the position while leaving the player connected, a suspension must leave the recorded position untouched, and the starting, resuming and two failure callbacks must change nothing. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -26,19 +26,11 @@
 
     override val player: Optional<SbtPlayer> get() = Optional.ofNullable(castPlayer)
 
-    private val listener = object : SessionManagerListener<CastSession> {
-        override fun onSessionStarted(session: CastSession, sessionId: String) = connect(session)
-        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = connect(session)
-        override fun onSessionEnding(session: CastSession) {
-            castPlayer?.let { lastKnownPositionBeforeDisconnection = it.position }
-        }
-        override fun onSessionEnded(session: CastSession, error: Int) = disconnected(error)
-        override fun onSessionSuspended(session: CastSession, reason: Int) = disconnected(reason)
-        override fun onSessionStarting(session: CastSession) {}
-        override fun onSessionStartFailed(session: CastSession, error: Int) {}
-        override fun onSessionResuming(session: CastSession, sessionId: String) {}
-        override fun onSessionResumeFailed(session: CastSession, error: Int) {}
-    }
+    private val listener = SessionListener(
+        onAvailable = this::connect,
+        onEnding = this::rememberPosition,
+        onLost = this::disconnected
+    )
 
     init {
         sessionManager.addSessionManagerListener(listener, CastSession::class.java)
@@ -50,6 +42,10 @@
         if (castPlayer != null) return
         lastKnownPositionBeforeDisconnection = -1L
         castPlayer = SbtPlayerCast(client).also(onConnected)
+    }
+
+    private fun rememberPosition() {
+        castPlayer?.let { lastKnownPositionBeforeDisconnection = it.position }
     }
 
     private fun disconnected(reason: Int) {
@@ -70,4 +66,24 @@
     override fun disconnect() {
         sessionManager.endCurrentSession(true)
     }
+
+    /**
+     * Reduces the Cast session callbacks to the three events the context acts on: a resumed
+     * session is available like a started one, a suspended session is lost like an ended one.
+     */
+    private class SessionListener(
+        private val onAvailable: (CastSession) -> Unit,
+        private val onEnding: () -> Unit,
+        private val onLost: (Int) -> Unit
+    ) : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = onAvailable(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onAvailable(session)
+        override fun onSessionEnding(session: CastSession) = onEnding()
+        override fun onSessionEnded(session: CastSession, error: Int) = onLost(error)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = onLost(reason)
+        override fun onSessionStarting(session: CastSession) {}
+        override fun onSessionStartFailed(session: CastSession, error: Int) {}
+        override fun onSessionResuming(session: CastSession, sessionId: String) {}
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {}
+    }
 }
